On the personal-information step of enrollment, looking up leads opens a dialog that lists every lead in one sorted column, and scrolling is the only way to reach one. A sponsor with many leads has to hunt for the right name, which is slow on a phone and makes it easy to tap the wrong row.

When the list is long, ten leads or more, let the user type part of a name in that dialog to narrow the rows, and get every row back by clearing the text. Picking a row must always fill the form with the lead shown there. Shorter lists should look as they do now.

The leads dialog today is an AlertDialog whose only content is an ArrayAdapter over leadsList, one line per lead. Nothing in it accepts text. The list is sorted, so a user who knows the name can scroll to roughly the right place, but with dozens of rows that is the whole toolset. The need is a way to cut the list down inside the same dialog.

The adapter already has what is needed. ArrayAdapter implements Filterable, and its built-in filter compares the typed text with each item's toString value, ignoring case, and keeps an item when the whole text or any space-separated word in it starts with what is typed. The simple_dropdown_item_1line row shows that same toString value, so the user filters on exactly what is on screen. I don't need a comparison of my own, and I don't need to decide which Lead fields count. Lead probably renders as a first and last name there; whatever it renders, the filter and the rows agree.

The part that needs care is the click handler. It takes leadsList.get(which), and its comment justifies that by saying the adapter shows the same list. That stops being true once a filter is active: ArrayAdapter keeps a copy of the original items and swaps in a new, shorter list for display, while leadsList stays at full length. The position handed to the handler then refers to the filtered rows. The handler has to ask the adapter through getItem(which), and the comment has to give the new reason.

Take twelve leads where "Anna Bell" sorts to position 0 and "Mark Stone" to position 7, with rows reading first name then last name. Under the present lines the user scrolls to the eighth row, which is 7, and leadsList.get(7) gives Mark Stone. With the field in place, typing "sto" leaves Mark Stone as row 0, assuming no other name has a word starting that way. Keeping leadsList.get(0) would put Anna Bell's data into the form, silently; adapterLeads.getItem(0) gives Mark Stone. With nothing typed, getItem(7) still gives Mark Stone, so an unfiltered pick behaves as it does now.

For the field itself I use setView on the builder. A custom title would put the text box above the rows, which reads slightly better, but AlertDialog decides whether its window may bring up the soft keyboard by looking at the view passed to setView. A text box in the title area risks taking focus with no keyboard appearing. With setView the box sits under the list and typing works. The builder has to stay in a variable for this, because the view is added only in some cases; today the chain runs straight through to create().

A text box under three names would be clutter, so I only add it from ten leads up. Ten is a judgement: around that size a phone dialog starts to need scrolling. It goes in a private constant next to the signing constants, so it is easy to find and adjust. With nine leads setView is never called and the dialog shows the same rows as before; with ten the field appears.

The alternative would be a dedicated dialog fragment with its own layout, with a search box on top and a list below. That means new resources and another class for something the existing builder can do with a single extra view. A server-side search is further still from what is needed, since the rows are already on the device when the dialog opens.

The listener passes the text to the filter on every change. Filter copies the constraint to a String before handing it to its worker thread, so passing the live CharSequence is safe, and results are published back on the UI thread. Empty text makes ArrayAdapter restore all the original items, so clearing the box needs no special branch. Text that matches nothing leaves an empty list with the box still there, and the user can correct it. Matches keep their relative order because the filter walks the items in sequence, so the sorting survives.

The hint is a plain English literal. A string resource would be better for translation, but it has to live outside this class, and the hint is the only new text the user sees. The enrollment menu opens this fragment by its class, so nothing about how the screen is reached is affected.

A test should pin the mapping first: with ten or more leads, filter to a single match that is not first in the sorted list, click row 0, and check that setLeadData receives that match. It should also cover the boundary, with no text field at nine leads and one at ten, and check that clearing the text brings every row back. Because filtering is asynchronous, such a test has to wait for the published results before clicking.

@@ -17,11 +17,14 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 
 import com.google.inject.Inject;
 import com.nordenia.leaplibrary.commons.error.LeapException;
@@ -60,6 +63,12 @@
      */
     public static final int SIGN_POLICE = 1;
     public static final int SIGN_TERMS = 2;
+
+    /**
+     * Number of leads from which the leads dialog offers a text field to narrow the list. Shorter
+     * lists are shown without it.
+     */
+    private static final int LEAD_FILTER_MIN_SIZE = 10;
     
 	@Inject
     private AuthenticatorService authenticatorService;
@@ -504,26 +513,63 @@
 						}
 					});
 			
-			ArrayAdapter<Lead> adapterLeads = new ArrayAdapter<Lead>(getActivity(), android.R.layout.simple_dropdown_item_1line, leadsList);
-
-			AlertDialog dialog = new AlertDialog.Builder(getActivity())
+			final ArrayAdapter<Lead> adapterLeads = new ArrayAdapter<Lead>(getActivity(), android.R.layout.simple_dropdown_item_1line, leadsList);
+
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
 				.setAdapter(adapterLeads, 
 					new DialogInterface.OnClickListener() 
 					{
 						public void onClick(DialogInterface dialog, int which) 
 						{
-							// which indexes the sorted list, the same list the adapter shows, so
-							// the chosen row maps to the right lead. Its data goes into the form
-							// through setLeadData.
-							final Lead value = leadsList.get(which);
+							// which indexes the rows on display. Those can be fewer than leadsList
+							// while a filter is active, so the lead is taken from the adapter. Its
+							// data goes into the form through setLeadData.
+							final Lead value = adapterLeads.getItem(which);
 							enrollInterface.setLeadData(value);
 						}
-				}).create();
+				});
+			
+			// The field goes in through setView because the dialog allows the soft keyboard only
+			// when its custom view accepts text.
+			if(leadsList.size() >= LEAD_FILTER_MIN_SIZE)
+			{
+				builder.setView(createLeadFilter(adapterLeads));
+			}
+			
+			AlertDialog dialog = builder.create();
 			
 			dialog.show();
 		}
 	}
 	
+	/**
+	 * Builds the text field of a long leads list. Typing narrows the rows through the adapter's
+	 * own filter, which ignores case and matches the start of the row text or of any word in it.
+	 * Clearing the field shows every lead again.
+	 */
+	private EditText createLeadFilter(final ArrayAdapter<Lead> adapterLeads)
+	{
+		EditText filterText = new EditText(getActivity());
+		filterText.setSingleLine(true);
+		filterText.setHint("Type a name to filter");
+		filterText.addTextChangedListener(new TextWatcher()
+				{
+					public void beforeTextChanged(CharSequence s, int start, int count, int after)
+					{
+					}
+
+					public void onTextChanged(CharSequence s, int start, int before, int count)
+					{
+						adapterLeads.getFilter().filter(s);
+					}
+
+					public void afterTextChanged(Editable s)
+					{
+					}
+				});
+		return filterText;
+	}
+
 	/**
 	 * Shows a blocking error dialog that can be closed only with OK. A null message falls back to
 	 * the generic summary error text.
